BoxWithAppendageShape assumes that its bounds are always large enough for the appendage. When a component is measured narrower than the offset plus the appendage width, the appendage runs past the right edge. When it is measured lower than the appendage height, the box gets a negative height. This can happen in tight layouts and during size animations. The outline should stay inside the given size, for a negative offset as well. A negative appendage size or corner radius makes no sense and should be rejected at construction with a clear message. Shapes that already fit must look the same as now.

createOutline converts appendageOffset and appendageSize to pixels and uses the results directly. The size parameter only sets the right and bottom edges of the RoundRect, so nothing compares the appendage with the space that is available. The defaults need 96 dp of width, which is the offset of 48 dp plus the width of 48 dp, and more than 36 dp of height. Below those sizes the geometry no longer makes sense.

Take a density of 1 and a size of 80 by 60. At present xo is 48, the tip is at 48 + 48 * 0.3 = 62.4, and the second curve ends at xo + appendageWidth = 96, which is 16 pixels outside the bounds. Now take a size of 280 by 24. The RoundRect gets top = 36 and bottom = 24, so its top edge lies below its bottom edge. What gets drawn for such a rectangle is up to the platform's path implementation, and this shape should not depend on that.

I limit the values where they are computed. appendageWidth is capped at size.width and appendageHeight at size.height, and xo is then coerced into the range from 0 to size.width - appendageWidth. The order matters: because the width is capped first, the upper end of that range is never negative, and coerceIn cannot throw because of an empty range. The curves and the RoundRect already work from these local values, so their expressions can stay as they are.

With these limits, the 80 by 60 example gives xo = 32, the tip at 46.4 and the end of the appendage at exactly 80. The 280 by 24 example gives appendageHeight = 24, so the box runs from 24 to 24 and is empty, while the appendage fills the height. For a size of 280 by 60, the caps leave 48 and 36 alone and the upper limit for xo is 232, so the offset of 48 stays and the outline is the same as before.

I considered dropping the appendage and drawing a plain box as soon as the height is too small. That would keep more of the content area, but the outline would jump at one particular height, which would be visible while a component expands. Capping changes the outline gradually, all the way down to a size of zero. Reserving a minimum height for the box is no better, because it would change shapes that fit today.

Offsets and sizes deserve different treatment. An offset that is too large, or negative, still says which side the appendage should be on, so moving it to the nearest position that fits is a sensible answer. A negative appendage width, appendage height or corner radius describes nothing that can be drawn, and it points to a mistake in the caller. I therefore check those three with require in an init block, so that an IllegalArgumentException appears where the shape is created and not during drawing. Zero remains allowed, since it simply means no appendage or square corners. A caller that passes a negative value today will notice this.

One imperfection remains. When the appendage is pushed against the right edge, its end can sit above a rounded corner and leave a small notch there. An appendage placed near a corner already has this effect today, and avoiding it would mean changing the corner radius, so I leave that alone. The class documentation should describe the shrinking and shifting, and a second preview at 64 by 24 dp makes both visible at once.

Tests should pin down the outline bounds for a narrow size, a low size and a zero size, and check that they never exceed the given size. A negative offset should start the appendage at x = 0. A roomy size should keep the default positions of 48 and 96 at density 1. Finally, each of the three negative dimensions should throw, while zero should be accepted.

@@ -20,6 +20,11 @@
 /**
  * Shape drawing a box with an appendage that sticks out. The [appendageOffset] forms the starting point for the appendage,
  * which having size [appendageSize] juts out from the content box, while the box having corner radius [cornerRadius].
+ *
+ * The appendage always stays within the bounds of the shape: it shrinks when it is wider or higher than the bounds, and
+ * shifts horizontally when [appendageOffset] would place it partly outside of them.
+ *
+ * @throws IllegalArgumentException if [appendageSize] or [cornerRadius] is negative.
  */
 class BoxWithAppendageShape(
     private val appendageSize: DpSize = DpSize(48.dp, 36.dp),
@@ -27,10 +32,23 @@
     private val cornerRadius: Dp = 36.dp
 ) : Shape {
 
+    init {
+        require(appendageSize.width >= 0.dp && appendageSize.height >= 0.dp) {
+            "appendageSize must not be negative, but was $appendageSize"
+        }
+        require(cornerRadius >= 0.dp) {
+            "cornerRadius must not be negative, but was $cornerRadius"
+        }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val xo = with(density) { appendageOffset.toPx() }
-        val appendageWidth = with(density) { appendageSize.width.toPx() }
-        val appendageHeight = with(density) { appendageSize.height.toPx() }
+        // Never larger than the bounds, otherwise the box below the appendage would get a negative height.
+        val appendageWidth = with(density) { appendageSize.width.toPx() }.coerceAtMost(size.width)
+        val appendageHeight = with(density) { appendageSize.height.toPx() }.coerceAtMost(size.height)
+        // Shifted when needed to keep both ends of the appendage within the width. The width is limited
+        // first, so the upper bound here is never below zero.
+        val xo = with(density) { appendageOffset.toPx() }.coerceIn(0f, size.width - appendageWidth)
+        // The dp values in the comments below apply when the appendage fits without these limits.
         // With defaults: 48 dp + 48 dp * 0.3 = 62.4 dp, the x of the appendage tip at the top edge.
         val appendageMidOffset = xo + appendageWidth * .3f
 
@@ -42,7 +60,8 @@
             // Curves back down to xo + width (96 dp by default) on the box top. The control point at
             // 0.95 height makes this side nearly flat.
             quadraticBezierTo(xo + .4f * appendageWidth, 0.95f * appendageHeight, xo + appendageWidth, appendageHeight)
-            // The box begins below the appendage height. CornerRadius with only x uses the same y
+            // The box begins below the appendage height, and is empty when the appendage takes up the
+            // full height. CornerRadius with only x uses the same y
             // radius.
             addRoundRect(RoundRect(left = 0f, top = appendageHeight, right = size.width, bottom = size.height, CornerRadius(x = with(density) { cornerRadius.toPx() })))
         }
@@ -70,3 +89,18 @@
         content = {}
     )
 }
+
+/**
+ * Draws the default shape in a 64 by 24 dp surface, which is too small for it: the appendage shifts to the left
+ * and shrinks to the available height.
+ */
+@Composable
+fun ShapeInTightBoundsPreview() {
+    Surface(
+        modifier = Modifier
+            .padding(12.dp)
+            .size(64.dp, 24.dp),
+        shape = BoxWithAppendageShape(),
+        content = {}
+    )
+}
